Pixelate takes its block size only in raw pixels. The adjustment screen passes its slider value straight through as that size. The same setting therefore barely shows on a full-size photo and turns a small preview into a few coarse squares. We want a way to ask for pixelation as a share of the image's shorter side, clamped to a sane range, so the look stays the same whatever the resolution. The screen should also be able to learn the pixel size this works out to, so it can label the slider.

Existing pixel-based pixelate calls must behave exactly as today.

Pixelate today is a thin wrapper around the kernel. It writes the caller's size into int global 0 under the filter's monitor, checks that both allocations are U8_4 and of the same shape, runs kernel slot 1 from in to out, and copies out into dstBitmap. The size means pixels and nothing else. The comment says a size of 1 or less leaves the image unchanged, and the kernel still runs in that case.

The adjustment fragment calls applyPixelate with params[0] as it comes from the slider. That means the slider's range is a range of pixels, with no link to the picture it acts on. Take a size of 5. On a 4000x3000 photo that is 800 blocks across, which is hardly visible. On a 200x150 preview it is 40 blocks across, which is heavy. The effect the user sees depends on the image's resolution and not on the setting. This is the gap: nothing here turns "how pixelated" into "how many pixels" for a given image.

The input allocation already knows the image's size through its type. That makes this file the natural place for the conversion. The helpers are static and already handle the allocations, and checkAllocations reads the same getX and getY values. The fragment could do the arithmetic itself, but then every caller would repeat it and get the clamping and rounding slightly different. Putting it next to applyPixelate keeps one definition.

I plan two public statics. applyPixelateRelative takes the same filter, allocations and bitmap as applyPixelate, plus a percent. It works out the block size from the input's type and then simply calls applyPixelate. relativeBlockSize does the arithmetic on a plain width, height and percent. It is public so the screen can show the resulting pixel size next to the slider without holding an allocation. The first name has to be known because callers must use it. The second is public for the same reason.

I considered handing the percent to the kernel, or giving PixelateFilter a second global. Both would change the script's contract, and nothing suggests the kernel reads anything but global 0 as an int. Working out an int in Java and sending it down the existing path leaves the script, the lock, the checks and the copy exactly as they are. Because the relative method calls applyPixelate and does not copy its body, the global is still written under the same monitor, and any future change to pixelate applies to both.

For the base I use the shorter side. A percent of the longer side would give blocks that do not fit on a very wide panorama. At 100 percent, one block is exactly as wide as the shorter side. The percent is clamped to 0..100 through a private constant, MAX_BLOCK_PERCENT, which is also the divisor, so the two cannot drift apart. A negative percent becomes 0. A percent above 100 becomes 100 instead of producing blocks larger than the image.

The rounding uses Math.round on a float division instead of integer division. Integer division would push every small fraction down to 0. Worked examples for 5 percent: a 4000x3000 photo has a shorter side of 3000, and 3000 times 5 over 100 is 150, so the blocks are 150 pixels. A 200x150 preview has a shorter side of 150, and 7.5 rounds to 8. The photo gives 20 blocks across the short side and the preview nearly 19, which is the point. Under the present code the same slider value of 5 gives 5-pixel blocks on both. At 0 percent the result is 0, and a tiny image with a small percent can round to 0 or 1. applyPixelate already treats those as "unchanged", so I pass them through rather than forcing a minimum. A size of 1 and a size of 0 both end up as a pass-through.

A type with no Y dimension reports a height of 0. Taking the minimum there would give 0 and silently disable the effect. So when height is not positive the width is used alone: width 500 with height 0 at 10 percent gives 50. The size is read from the input allocation before any checks, but that does no harm. If the output's shape differs, applyPixelate still sets the global first and then throws RSRuntimeException with "Dimension mismatch between parameters ain and aout!". That is the same order and message as a direct pixel call today. A non-U8_4 input still fails on the type check with its existing message.

Nothing that exists changes behaviour. applyPixelate keeps its signature, its int global and its comments, apart from a pointer to the relative variant. Vignette, the delegating methods and checkAllocations are untouched. Every current call, including the test calls with sizes 4 and 1, gets the same bitmap as before. The file header and the class Javadoc both describe pixelate as taking a pixel size only, so I extend each with a sentence on the relative form. Otherwise they would be incomplete rather than wrong.

Tests should pin the arithmetic first. relativeBlockSize(4000, 3000, 5) should be 150, (200, 150, 5) should be 8, (500, 0, 10) should be 50, and a percent of -3 should give 0. A percent of 250 on a 4000x3000 image should give 3000. For the kernel path, applyPixelateRelative with 0 percent on the gradient should match applyPixelate with size 1, pixel for pixel. A percent that works out to 4 on the test image should match applyPixelate with 4. A smaller output allocation should still raise the dimension mismatch message. Switching the fragment over to the new call is a separate step for that class, once the slider's range is chosen in percent.

One point still to check is whether the fragment wants to round to even sizes for a tidier grid. I leave that to the caller: relativeBlockSize returns the plain rounded value, and the screen can adjust it before calling applyPixelate directly if it needs to.

@@ -2,7 +2,9 @@
  * Static entry points for the adjustment screen. Each takes a filter, input and output allocations
  * and a destination bitmap, and returns that bitmap. Vignette and pixelate set their global under
  * the filter's lock, check both allocations, run kernel slot 1 and copy the result into dstBitmap,
- * so dstBitmap must match the allocations' size for copyTo.
+ * so dstBitmap must match the allocations' size for copyTo. Pixelate can also take its block size
+ * as a percentage of the image's shorter side, so one setting gives the same look on a preview
+ * and on a full-size photo.
  */
 package app.photo.editor;
 
@@ -23,7 +25,8 @@
 /**
  * The adjustments of AdjustFragment. Most hand over to ImageFilters; vignette and pixelate run
  * their kernels here in the same way: set the global, check the allocations, run kernel slot 1
- * from in to out and copy out into dstBitmap, which is returned.
+ * from in to out and copy out into dstBitmap, which is returned. The relative pixelate works out
+ * a block size in pixels from the input's size and then runs exactly as pixelate does.
  */
 public final class FilterHelper {
 
@@ -32,6 +35,9 @@
      */
     private FilterHelper() {
     }
+
+    // The largest percentage the relative pixelate accepts: one block as wide as the shorter side
+    private static final int MAX_BLOCK_PERCENT = 100;
 
     public static Bitmap applyContrast(ContrastFilter filter, Allocation in, Allocation out, Bitmap dstBitmap, int value) {
         return ImageFilters.applySineLut(filter, in, out, dstBitmap, value);
@@ -72,7 +78,8 @@
         return dstBitmap;
     }
 
-    // Pixelates in blocks of size pixels; 1 or less leaves the image unchanged
+    // Pixelates in blocks of size pixels; 1 or less leaves the image unchanged. For a block size
+    // that follows the image's resolution, see applyPixelateRelative.
     public static Bitmap applyPixelate(PixelateFilter filter, Allocation in, Allocation out, Bitmap dstBitmap, int size) {
         synchronized (filter) {
             // Kept as an int because PixelateFilter reads int global 0. A size of 0 or 1 still
@@ -83,6 +90,25 @@
         filter.forEach(1, in, out, null, null);
         out.copyTo(dstBitmap);
         return dstBitmap;
+    }
+
+    // Pixelates in blocks whose side is percent of the image's shorter side, with percent clamped
+    // to 0..100; a result of 1 pixel or less leaves the image unchanged, as applyPixelate does
+    public static Bitmap applyPixelateRelative(PixelateFilter filter, Allocation in, Allocation out, Bitmap dstBitmap, int percent) {
+        // The size is read from the input; a mismatched output is still caught by the checks in
+        // applyPixelate, after the global is set and with the same message as a direct call.
+        int size = relativeBlockSize(in.getType().getX(), in.getType().getY(), percent);
+        return applyPixelate(filter, in, out, dstBitmap, size);
+    }
+
+    // The block side in pixels for percent of the shorter side of a width x height image, so the
+    // screen can show it beside the slider: 5 on a 4000x3000 photo gives 150, on 200x150 gives 8.
+    // A height of 0, as a type without a Y dimension reports, leaves the width alone as the base.
+    public static int relativeBlockSize(int width, int height, int percent) {
+        int clamped = Math.max(0, Math.min(MAX_BLOCK_PERCENT, percent));
+        int shorter = height > 0 ? Math.min(width, height) : width;
+        // Rounded rather than truncated, so small images do not lose the effect to 0 too early
+        return Math.round(shorter * clamped / (float) MAX_BLOCK_PERCENT);
     }
 
     // The checks ImageFilters makes before a kernel: both allocations U8_4 and of the same shape
